In the new connection dialog, Test and Connect wait for the database on the event thread. While a server is slow or does not answer, the window stops repainting and Cancel does nothing until the driver gives up.

The dialog should stay responsive, show that something is running, and not let the entered values change meanwhile. Cancel should then give up the running attempt and return to the form; with nothing running it closes, as now. Closing the window must also drop the attempt. Exceptions while opening belong in the status line. Direct callers of test() and connect() must still get their result on return.

The Test and Connect buttons run panel.test() and panel.connect() straight from their action listeners. Listeners run on the event thread, and both methods end in calls that wait for a database: testConnection on the type's panel or on DatabaseConnections, and for Connect also getConnection. Until those return, the dialog cannot repaint or take a click.

Take a URL whose server never answers, with a driver that waits sixty seconds. Under the present lines a press on Test blocks the listener for those sixty seconds. A click on Cancel, or Escape, which the root pane maps to Cancel, sits in the event queue until the failure is already in the status line. With the new lines the listener returns at once, the status line's place shows a moving bar, and a Cancel after two seconds brings the form back with an empty status.

The cause is where the waiting happens, so the waiting is what I move. SwingWorker fits: its doInBackground runs off the event thread and its done comes back on it. I put one small method around it, attempt, which takes a step that waits for the database and something to run when that step succeeds. Test uses it once; Connect uses it twice, first for the test and then for the opening.

Only the waiting goes to the other thread. The properties are read from the fields by getProperties, and an extension's page builds its own from Swing components, so that stays on the event thread before the worker starts. Saving stays there as well, since addConnection probably notifies listeners that update the interface. Connect is therefore a chain: read, test in the background, save on the event thread, open in the background, close the dialog.

I could move all of connect() into a single worker, which is shorter. It would then read text fields and set the status label from the wrong thread, and a Cancel during the test could not reliably prevent the save. With the chain, giving up during the test means the continuation that saves never runs.

The public test() and connect() keep their meaning: they wait on the calling thread and return a boolean. Making them asynchronous would leave that boolean meaningless to any code that calls them. They share the choice of tester and the failure text with the new path, so the two cannot drift apart on those points. The order of Connect is also repeated as it is, so with a wrong URL and an empty name the URL's failure is still the first thing told.

While an attempt runs, the values must hold still. Connect tests what was entered and later saves what the form holds, so a URL changed in between would be stored untested. I disable the shared fields, the type chooser, every type page and the three buttons that start something. A page may have fields it disabled itself, so I record only the components that were enabled and enable exactly those again. The form is enabled before save() runs, because a type's page might consult the enabled state of its fields when it builds the properties.

Disabling the focused field pushes the focus on to Cancel, the only button left. If it stayed there after a failed attempt, Enter could close the dialog under a look and feel that treats the focused button as the default one. So I remember the focus owner when the first step starts and give the focus back once no further step follows. Between Connect's test and its opening the remembered component is kept; otherwise the second step would remember Cancel instead.

Cancel gets two meanings, and the running attempt decides between them. With one running it is given up and the form returns, which is what someone wants who has just noticed a mistyped host. With none running the dialog is disposed as today. The field holding the attempt is cleared before the worker is cancelled, because cancelling leads to done, and done ignores any worker that is no longer the current one. A late outcome therefore cannot overwrite the status of a newer attempt.

Giving up is not the same as stopping the driver. The worker is interrupted, but a driver in a blocking socket read may ignore that and hold its thread until its own timeout. The dialog no longer cares about the result, though an opening given up late may still succeed behind it. That is tolerable, since the connection is saved by then.

The window's own close button does not go through the Cancel listener. Once setVisible returns I therefore give up whatever is still running, or the continuation of a test could save a connection after the dialog has gone. The saved array becomes unnecessary: save() already records the name in m_savedName, and the last line already falls back on it. Suppose "sales" passes its test, is saved, and then fails to open. Today saved[0] is null and the fallback returns "sales"; with the new lines the same field returns "sales" directly, also when the opening is cancelled. The connection panel UI, which takes that returned name, needs no change.

Failures travel differently now. Today connect() catches only DBException around getConnection, so a runtime exception there escapes the listener without a word in the dialog. In the worker every exception arrives as the cause of an ExecutionException, and I show its message with the existing failure text. An Error is thrown on again from done, after the form is usable, so it still reaches the event thread's handler. For progress I use a bar without text, because a new message would need a resource this class cannot supply. The bar shares a card layout with the status label, so showing it does not change the grid and squeeze the fields.

Two things outside the dialog still have to be checked. An extension's testConnection now runs off the event thread; it is handed the properties already built, so it probably needs nothing from its fields, but a panel that updates itself there would have to be looked at. The connection creator also asks for missing credentials through promptForConnection, so an opening without a saved password probably brings up that prompt from the worker thread, and this is worth trying by hand.

A test should pin down a type panel whose testConnection blocks on a latch. After Test is pressed the event thread still handles events, the fields and the three buttons are disabled and Cancel is not. Releasing the latch brings the success text and enables exactly what was enabled before. Pressing Cancel first, then releasing, must leave the status blank and, for Connect, nothing saved. Closing the window during the test must return null when nothing was saved earlier, and the blocking test() must still report its boolean on return.

@@ -8,10 +8,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -20,8 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import oracle.dbtools.raptor.connections.ConnectionTypeRegistry;
 import oracle.dbtools.raptor.connections.IConnectionPanel;
@@ -42,7 +49,8 @@
  * The connection information of a named database connection: its name, user, password (saved
  * with the connection or asked for), and the JDBC URL of its database. The new connection dialog
  * (File &gt; New Connection, {@code DatabaseNavigator.NewConnection}) tests the connection, saves
- * it in the IDE's connection store, or saves and connects; a failure is shown in the dialog's
+ * it in the IDE's connection store, or saves and connects; it waits for the database off the
+ * event thread, so that Cancel can give up an attempt. A failure is shown in the dialog's
  * status line. Its database type is Oracle (the JDBC URL, or an Oracle connection type's page) or a
  * type an extension names ({@link ConnectionTypeRegistry}), whose panel builds the connection's
  * properties and tests it. {@link #promptForConnection} asks for the user and password of a connection.
@@ -70,6 +78,25 @@
     private final Map<String, IConnectionPanel> m_dbPanels = new HashMap<String, IConnectionPanel>();
     /** The name of the connection this panel last saved, or null when none was. */
     private String m_savedName;
+    private static final String STATUS = "status"; //$NON-NLS-1$
+    private static final String PROGRESS = "progress"; //$NON-NLS-1$
+    private final JProgressBar m_progress = new JProgressBar();
+    /** The status line's place: its text, or the progress bar while an attempt waits for the database. */
+    private final CardLayout m_statusCards = new CardLayout();
+    private final JPanel m_statusLine = new JPanel(m_statusCards);
+    /** The dialog's buttons that start something, frozen with the inputs during an attempt. */
+    private final List<Component> m_actions = new ArrayList<Component>();
+    /** What the running attempt has disabled, to be enabled again at its end. */
+    private final List<Component> m_frozen = new ArrayList<Component>();
+    /** The test or the opening of a connection that is running, or null when none is; for the event thread only. */
+    private SwingWorker<Void, Void> m_attempt;
+    /** The component that had the focus when the attempt began, or null. */
+    private Component m_focusOwner;
+
+    /** A step that waits for the database. */
+    private interface DatabaseStep {
+        void run() throws Exception;
+    }
 
     /** The panel of the new connection dialog. */
     public ConnectionInfoPanel() {
@@ -100,7 +127,9 @@
             row = addRow(this, row, "CONNECT_LABEL_DATABASE_TYPE", m_dbType); //$NON-NLS-1$
             add(m_dbPages, new GridBagConstraints(0, row++, 2, 1, 1, 0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-            add(m_status, new GridBagConstraints(0, row, 2, 1, 1, 1, GridBagConstraints.NORTHWEST,
+            m_statusLine.add(m_status, STATUS);
+            m_statusLine.add(m_progress, PROGRESS);
+            add(m_statusLine, new GridBagConstraints(0, row, 2, 1, 1, 1, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 5, 2, 5), 0, 0));
         }
     }
@@ -190,24 +219,53 @@
         m_status.setText(text);
     }
 
+    /** Tells in the status line why something failed. */
+    private void setFailure(Throwable e) {
+        setStatus(CreateDialogArb.format("CONNECT_STATUS_FAILURE", e.getMessage())); //$NON-NLS-1$
+    }
+
     /**
      * Opens a connection with the entered properties and closes it; the status line tells how it went,
      * also where the type's page fails to build them (TimesTen's DSN page with no DSN chosen).
      */
     public boolean test() {
         try {
-            Properties props = getProperties();
-            if (databaseTypePanel() != null) {
-                databaseTypePanel().testConnection(props);
-            } else {
-                DatabaseConnections.getInstance().testConnection(props);
-            }
+            testConnection(databaseTypePanel(), getProperties());
             setStatus(CreateDialogArb.getString("CONNECT_STATUS_SUCCESS")); //$NON-NLS-1$
             return true;
         } catch (ConnectionException | RuntimeException e) {
-            setStatus(CreateDialogArb.format("CONNECT_STATUS_FAILURE", e.getMessage())); //$NON-NLS-1$
-            return false;
-        }
+            setFailure(e);
+            return false;
+        }
+    }
+
+    /** Opens a connection with props and closes it; other is the database type's panel, or null for Oracle. */
+    private static void testConnection(IConnectionPanel other, Properties props) throws ConnectionException {
+        if (other != null) {
+            other.testConnection(props);
+        } else {
+            DatabaseConnections.getInstance().testConnection(props);
+        }
+    }
+
+    /**
+     * Tests as {@link #test} does, but without waiting for the outcome: the properties are read here,
+     * on the event thread, and only the test itself runs off it.
+     * @param next run on the event thread when the test succeeds
+     */
+    private void startTest(Runnable next) {
+        IConnectionPanel other = databaseTypePanel();
+        Properties props;
+        try {
+            props = getProperties();
+        } catch (ConnectionException | RuntimeException e) {
+            setFailure(e);
+            return;
+        }
+        attempt(() -> testConnection(other, props), () -> {
+            setStatus(CreateDialogArb.getString("CONNECT_STATUS_SUCCESS")); //$NON-NLS-1$
+            next.run();
+        });
     }
 
     /** Saves the entered connection in the IDE's store; false (and the reason in the status line) when it can't. */
@@ -228,7 +286,7 @@
         try {
             Connections.getInstance().addConnection(name, getProperties());
         } catch (ConnectionException | RuntimeException e) {
-            setStatus(CreateDialogArb.format("CONNECT_STATUS_FAILURE", e.getMessage())); //$NON-NLS-1$
+            setFailure(e);
             return false;
         }
         m_savedName = name;
@@ -244,33 +302,147 @@
             Connections.getInstance().getConnection(m_name.getText().trim());
             return true;
         } catch (DBException e) {
-            setStatus(CreateDialogArb.format("CONNECT_STATUS_FAILURE", e.getMessage())); //$NON-NLS-1$
-            return false;
-        }
-    }
-
-    /**
-     * The new connection dialog, over the main window: Test, Save, Connect, Cancel.
+            setFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Tests, saves and opens as {@link #connect} does, but without waiting for the outcome; the
+     * connection is saved on the event thread, between the two steps that wait for the database.
+     * @param next run on the event thread when the connection is open
+     */
+    private void startConnect(Runnable next) {
+        startTest(() -> {
+            if (save()) {
+                String name = m_savedName;
+                attempt(() -> Connections.getInstance().getConnection(name), next);
+            }
+        });
+    }
+
+    /**
+     * Runs a step off the event thread, the inputs frozen meanwhile, then next on the event thread;
+     * when the step fails, the status line tells why instead. Once abandoned, neither happens.
+     */
+    private void attempt(DatabaseStep step, Runnable next) {
+        setStatus(" "); //$NON-NLS-1$
+        freeze();
+        m_attempt = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                step.run();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                if (m_attempt != this) { // abandoned
+                    return;
+                }
+                m_attempt = null;
+                thaw(); // before next, which may read the inputs
+                try {
+                    get();
+                    next.run();
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    setFailure(e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    restoreFocus();
+                }
+            }
+        };
+        m_attempt.execute();
+    }
+
+    /**
+     * Gives up the running attempt: its outcome is dropped, and the inputs can be changed again.
+     * @return false when none was running
+     */
+    private boolean abandon() {
+        SwingWorker<Void, Void> attempt = m_attempt;
+        if (attempt == null) {
+            return false;
+        }
+        m_attempt = null; // first, as cancel leads to done
+        attempt.cancel(true);
+        thaw();
+        restoreFocus();
+        return true;
+    }
+
+    /** Disables the inputs and the buttons that start something, and shows the progress bar. */
+    private void freeze() {
+        if (m_focusOwner == null) { // else kept from the step before
+            m_focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        }
+        for (Component input : new Component[] { m_name, m_user, m_password, m_savePassword, m_dbType, m_dbPages }) {
+            freeze(input);
+        }
+        for (Component action : m_actions) {
+            freeze(action);
+        }
+        m_progress.setIndeterminate(true);
+        m_statusCards.show(m_statusLine, PROGRESS);
+    }
+
+    /** Disables c and what it contains, noting what was enabled; panels and labels are left alone. */
+    private void freeze(Component c) {
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                freeze(child);
+            }
+        }
+        if (c.isEnabled() && !(c instanceof JPanel) && !(c instanceof JLabel)) {
+            c.setEnabled(false);
+            m_frozen.add(c);
+        }
+    }
+
+    /** Enables what freeze disabled, and shows the status line's text again. */
+    private void thaw() {
+        for (Component c : m_frozen) {
+            c.setEnabled(true);
+        }
+        m_frozen.clear();
+        m_progress.setIndeterminate(false);
+        m_statusCards.show(m_statusLine, STATUS);
+    }
+
+    /** Gives the focus back to the component that had it, unless another step has begun. */
+    private void restoreFocus() {
+        if (m_attempt == null && m_focusOwner != null) {
+            m_focusOwner.requestFocusInWindow();
+            m_focusOwner = null;
+        }
+    }
+
+    /**
+     * The new connection dialog, over the main window: Test, Save, Connect, Cancel. While a test or
+     * an opening is running, Cancel gives that up and leaves the dialog open.
      * @return the name of the connection saved, or null when none was
      */
     public static String newConnection() {
         ConnectionInfoPanel panel = new ConnectionInfoPanel();
         JDialog dialog = new JDialog(Ide.getMainWindow(), CreateDialogArb.getString("CONNECTION_DIALOG_TITLE"), true); //$NON-NLS-1$
-        String[] saved = new String[1];
-        JButton test = button("CONNECT_BUTTON_TEST", () -> panel.test()); //$NON-NLS-1$
+        JButton test = button("CONNECT_BUTTON_TEST", () -> panel.startTest(() -> { })); //$NON-NLS-1$
         JButton save = button("CONNECT_BUTTON_SAVE", () -> { //$NON-NLS-1$
             if (panel.save()) {
-                saved[0] = panel.m_name.getText().trim();
                 dialog.dispose();
             }
         });
-        JButton connect = button("CONNECT_BUTTON_CONNECT", () -> { //$NON-NLS-1$
-            if (panel.connect()) {
-                saved[0] = panel.m_name.getText().trim();
+        JButton connect = button("CONNECT_BUTTON_CONNECT", () -> panel.startConnect(dialog::dispose)); //$NON-NLS-1$
+        JButton cancel = button("CONNECT_BUTTON_CANCEL", () -> { //$NON-NLS-1$
+            if (!panel.abandon()) {
                 dialog.dispose();
             }
         });
-        JButton cancel = button("CONNECT_BUTTON_CANCEL", dialog::dispose); //$NON-NLS-1$
+        Collections.addAll(panel.m_actions, test, save, connect);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(test);
         buttons.add(save);
@@ -286,7 +458,8 @@
         dialog.pack();
         dialog.setLocationRelativeTo(Ide.getMainWindow());
         dialog.setVisible(true);
-        return saved[0] != null ? saved[0] : panel.m_savedName;
+        panel.abandon(); // the window may have been closed during an attempt
+        return panel.m_savedName;
     }
 
     private static JButton button(String key, Runnable action) {
